The home screen's extension members pass some meaningless values along as if they were valid. A negative order count reaches the tabs unchanged, both through the badge names and as the item count when a tab is configured. A blank image url goes to the image loader as a real address, and a tab is configured even for a negative position. We want negative counts to read as zero, blank urls to be treated like missing ones, and negative positions to be skipped, so that bad data can't show up as nonsense on screen. Valid values must behave as they do today.

These extension members sit between the home screen and the declared members, and today they forward whatever they are given. That is fine for good data, but three kinds of value have no sensible meaning on the screen and still go through: a negative number of orders, an image url with no characters in it except whitespace, and a tab position below zero. Each of them has a type the compiler accepts, so nothing stops them before they reach the code that draws the tab or the image.

The counts are the clearest case. scheduleOrders, newOrders, preparingOrders and readyOrders return scheduledBadge, newBadge, preparingBadge and readyBadge directly. If newBadge is -1, newOrders is -1 as well, and a tab that shows the number has nothing useful to say with it. The KDoc ties these values to orders/active/badges, so they probably come from a server response, and the home screen should not depend on that response always being sane.

I floor all four counts at 0 through one small private helper, toTabCount, which calls coerceAtLeast(0). With newBadge at -1, newOrders then reads 0, and with newBadge at 3 it still reads 3. A value of 0 also stays 0. The helper gives the rule one name and one explanation, so the four getters can't drift apart, and being private to the file it adds nothing that other files could come to depend on.

The alternative would be to correct the value in ActiveOrderBadges itself. I prefer not to, because that class describes what was received, and other readers may want the raw number. The names here are the ones the tabs read, so this is the narrowest place where the rule applies to the home screen only. The property types stay Int, which means that existing reads compile without any change.

One thing still has to be checked: whether any caller uses a negative count as a marker, for example to mean that the counts are not loaded yet. I think that is unlikely, since the KDoc describes the properties purely as per-tab counts and mentions no special value. If such a caller does exist, it should read the declared badge member, which keeps its raw value.

configureTab takes a count too, in itemCount, and passes it on unchanged. It would be odd if a negative number were corrected when read from the badges but not when handed to the tab directly, so I apply the same helper there. A call with position 1, a real tab and itemCount -2 currently passes -2 to the fragment's own configureTab, and afterwards it passes 0. When the count has already come through one of the badge properties, flooring it a second time has no effect.

The position in configureTab has a different answer. A negative count can reasonably be read as none, but a negative position can't be read as the first tab, because that would write a title and icon onto a tab nobody asked for. The Material library itself uses -1, as TabLayout.Tab.INVALID_POSITION, to say that there is no position. The extension already skips a null tab, so skipping a negative position fits its existing contract of tolerating a tab that isn't there. With position -1 and a non-null tab, the present code still calls the fragment's function, while the new code returns first.

I deliberately don't compare position with itemCount. The name doesn't settle whether itemCount is the number of pages or the number of orders shown on the tab. If it is the number of orders, a check such as position < itemCount would skip every empty tab, which is much worse than the problem I am solving. For the same reason I don't look at the tab's own position property: a tab made with newTab has no valid position until it is added to the layout, and TabLayoutMediator configures tabs before that moment. Only the position argument can be judged safely here.

For images, loadImage hands imageUrl straight to coreLoadImage. The parameter is a String?, so a missing url already has a representation, namely null. An empty string means the same to a person but not to the type, and it is passed on as if it were an address. With imageUrl set to "" or "   ", the loader receives that text today, and it will receive null afterwards. A url with any other character in it is passed exactly as it came, without trimming, because rewriting an address is not this function's job.

I considered setting errorImage on the view directly when the url is blank. That would give blank and missing urls two separate paths, and it would go around whatever the core loader does about an earlier request on the same view. Passing null keeps one path and gives a blank url the same treatment that a null one gets already. What the loader draws for null is its own decision, probably one of the two drawables, and that is worth confirming on a device.

The comments need care as well. The header says that each member forwards on every call and that a read always returns the declared member's current value, which stops being true once a count of -1 reads as 0. I reword it to keep the part that still holds, that no state is kept and every read follows the current value, and to name the three exceptions. The remark above the badge properties and the KDoc of the affected functions get the same correction.

A test should pin down each boundary on both sides. For the counts, -1 gives 0, 0 gives 0 and 3 gives 3, for all four properties, so that a mixed-up member would be noticed too. For configureTab, position -1 must leave the tab untouched, while position 0 with an itemCount of 0 must still configure it, which guards against someone adding the upper bound later. For the image url, "" and "   " should reach the loader as null, and an ordinary address should arrive unaltered.

@@ -1,7 +1,11 @@
 /*
  * Extension members give the home screen short names for declared members of badges, repositories,
- * orders, bindings and view models, plus small view helpers. Each one forwards on every call and
- * keeps no state, so a read always returns the declared member's current value.
+ * orders, bindings and view models, plus small view helpers. They keep no state: each one forwards
+ * on every call, so a read always follows the declared member's current value.
+ *
+ * Values that mean nothing to the home screen are settled here before they go any further:
+ * a negative count becomes 0, a blank image url becomes a missing one, and a negative tab position
+ * is skipped. Every other value is forwarded unchanged.
  */
 package get.dukan.store.app.presentation.view.main
 
@@ -23,13 +27,22 @@
 import com.dallevik.core.util.loadImage as coreLoadImage
 
 // The home screen's files call these members under names their declarations don't carry; each
-// one here forwards to the declared member.
+// one here forwards to the declared member. The counts are also floored at 0 on the way.
 
-/** The per-tab counts of orders/active/badges, under the names the tabs read. */
-val ActiveOrderBadges.scheduleOrders: Int get() = scheduledBadge
-val ActiveOrderBadges.newOrders: Int get() = newBadge
-val ActiveOrderBadges.preparingOrders: Int get() = preparingBadge
-val ActiveOrderBadges.readyOrders: Int get() = readyBadge
+/**
+ * The per-tab counts of orders/active/badges, under the names the tabs read. A negative count reads
+ * as 0; the declared member still holds the value as it was received.
+ */
+val ActiveOrderBadges.scheduleOrders: Int get() = scheduledBadge.toTabCount()
+val ActiveOrderBadges.newOrders: Int get() = newBadge.toTabCount()
+val ActiveOrderBadges.preparingOrders: Int get() = preparingBadge.toTabCount()
+val ActiveOrderBadges.readyOrders: Int get() = readyBadge.toTabCount()
+
+/**
+ * A count as a tab can show it. There is no such thing as fewer than no orders, so anything below
+ * 0 becomes 0.
+ */
+private fun Int.toTabCount(): Int = coerceAtLeast(0)
 
 /** The signed-in user as stored, or null. */
 val UserRepository.user: VendorPOSUser? get() = getUser()
@@ -56,9 +69,16 @@
 
 /**
  * Forwards to the core loader, passing the two drawables as named arguments.
+ *
+ * An empty or blank [imageUrl] is no address, so the loader gets null for it, the same as for an
+ * image that is missing. Any other url is passed on exactly as it came.
  */
 fun ImageView.loadImage(imageUrl: String?, placeholderImage: Int, errorImage: Int) =
-    coreLoadImage(imageUrl, placeholderDrawable = placeholderImage, errorDrawable = errorImage)
+    coreLoadImage(
+        imageUrl?.takeIf { it.isNotBlank() },
+        placeholderDrawable = placeholderImage,
+        errorDrawable = errorImage
+    )
 
 /**
  * GONE, unlike INVISIBLE, also frees the view's space in the layout.
@@ -96,9 +116,15 @@
         firstLoad = value
     }
 
-/** A tab's title and icon, for a tab that may not exist yet. */
+/**
+ * A tab's title and icon, for a tab that may not exist yet. A negative [position] is skipped, and a
+ * negative [itemCount] counts as 0.
+ */
 fun HomeFragment.configureTab(position: Int, tab: com.google.android.material.tabs.TabLayout.Tab?, itemCount: Int) {
+    // A negative position, such as TabLayout.Tab.INVALID_POSITION, names no tab. The tab's own
+    // position is no help here: it is still invalid while a new tab waits to be added.
+    if (position < 0) return
     // A null tab is skipped. A non-null one goes to HomeFragment's own configureTab, which takes a
     // non-null tab.
-    tab?.let { configureTab(position, it, itemCount) }
+    tab?.let { configureTab(position, it, itemCount.toTabCount()) }
 }
